Two list calls in ConversationApi fix request values that the remote API lets us choose. searchMessages always asks for page 1 with one item per page, so a member with several conversations can never be listed beyond the first one. listActiveConversations always sends the state "active", so a trainer's clients in any other state cannot be requested. Callers should be able to choose the page and page size when they list a member's conversations, and the state when they list a trainer's clients. Existing calls to both methods must compile unchanged and send the same requests as today.

searchMessages calls api.getConversationsByMember with page = 1 and perPage = 1 written as literals. It takes only clientTrainersId and query, which become memberId and memberType. Whatever the caller does, at most one conversation is requested. listActiveConversations has a similar limit in another field: page, page size, sort and search all come from its parameters, but state is the literal "active" in the getTrainerClients call. In both cases the remote interface already accepts the value and only this wrapper withholds it.

The fixed values are right for the present uses. The notification code calls searchMessages with a client id and a role value and then works with the result, so it probably wants just one conversation. A method named listActiveConversations should also keep asking for active clients. I therefore don't want to change what these two forms do. I want each of them to sit on top of a method that takes the missing values from the caller.

For searchMessages, the obvious shortcut is to add page and pageSize as parameters with a default of 1. Kotlin callers would compile, but the compiled signature of the two-argument method would change. Java code in this package calls suspend methods of this class directly and passes the continuation itself, and Java does not see Kotlin default arguments. An overload with four parameters leaves the two-argument signature in place. I make page and pageSize required in the overload, so a call with two arguments can only mean the existing form and there is no second set of defaults to keep in step.

For the clients, a state parameter on listActiveConversations would read badly, because the name would contradict any value other than "active". A separate listClientsByState is clearer, and listActiveConversations delegates to it with "active". Its first parameter is called trainerId, since that is how the remote call uses the value, while listActiveConversations keeps organizationId so that named arguments still work. In the new method state has no default, because choosing it is the reason to call the method. Page, page size, sort and search have the same defaults as before.

Take searchMessages(7, "client"). At present it sends page 1, perPage 1, memberType "client" and memberId 7. Afterwards it goes through the overload and sends exactly those values. searchMessages(7, "client", page = 2, pageSize = 25) has no equivalent today; it will send page 2 and perPage 25 for the same member. Similarly, listActiveConversations(12) sends trainerId 12, page 1, perPage 25, sort "full_name:asc", state "active" and a null query, both before and after. listClientsByState(12, "archived") will send the same request with "archived" as the state.

I pass state through unchecked, as sort already is. Which states the server knows is its own concern, and a list of them here could go stale. The same goes for page and pageSize: no range check is added, so an odd value reaches the server, just as it already does through listActiveConversations. ListActiveConversationsMapper takes no arguments, so it cannot depend on the requested state and can serve both client methods. One thing still has to be checked at compile time: page and perPage of getConversationsByMember receive only literals today, so their type is probably Int, but these lines do not prove it.

Some comments have to follow. The remark that state is always active stays true only for listActiveConversations, and the remark about page 1 with one item belongs to the short form of searchMessages. The class descriptions should also say that some methods now reach the remote API through a more general one.

A test with a fake ConversationsApi should pin down the arguments that arrive. The short searchMessages must still produce page 1 and perPage 1, and the longer form must forward distinct values such as 2 and 25, so that swapping them would fail. listActiveConversations must still send "active", and it is worth giving it different sort and search strings, because both travel by position to the new method. A different state passed to listClientsByState must arrive unchanged.

@@ -3,7 +3,8 @@
  * Outcome values through the shared handleResponse helper. Each suspend method makes one remote
  * call, then passes the response to handleResponse with a mapper for that call. Only
  * fetchConversation checks the status code first, and it skips the mapper on 204. The class holds
- * no state except the api, so the calls are independent and can run in any order.
+ * no state except the api, so the calls are independent and can run in any order. The two-argument
+ * searchMessages and listActiveConversations make their call through a more general method here.
  */
 package app.messages
 
@@ -24,7 +25,8 @@
 
 /**
  * Each method makes one call on ConversationsApi and passes its response to handleResponse with a
- * mapper, returning the mapped Outcome.
+ * mapper, returning the mapped Outcome. A method that fixes some request values does this through
+ * the method that takes those values from the caller.
  */
 internal class ConversationApi(private val api: ConversationsApi) {
 
@@ -85,11 +87,23 @@
   }
 
   suspend fun searchMessages(clientTrainersId: Int, query: String): Outcome<ConversationsResponseModel> {
-    // Asks for page 1 with one item per page, sending query as memberType and clientTrainersId as
-    // memberId.
+    // Asks for page 1 with one item per page, so at most one conversation is requested.
+    return searchMessages(clientTrainersId, query, page = 1, pageSize = 1)
+  }
+
+  /**
+   * Lists the conversations of one member, with the page and the page size chosen by the caller.
+   */
+  suspend fun searchMessages(
+    clientTrainersId: Int,
+    query: String,
+    page: Int,
+    pageSize: Int,
+  ): Outcome<ConversationsResponseModel> {
+    // query is sent as memberType and clientTrainersId as memberId.
     val response = api.getConversationsByMember(
-      page = 1,
-      perPage = 1,
+      page = page,
+      perPage = pageSize,
       memberType = query,
       memberId = clientTrainersId,
     )
@@ -129,13 +143,28 @@
   ): Outcome<CaltaDorResponseModel> {
     // organizationId is sent as trainerId and state is always active; with the defaults this
     // requests page 1 with 25 clients sorted by full_name ascending.
+    return listClientsByState(organizationId, "active", page, pageSize, sort, search)
+  }
+
+  /**
+   * Lists the clients of a trainer that are in the given state. The state is sent unchanged, and
+   * the other defaults are the same as in listActiveConversations.
+   */
+  suspend fun listClientsByState(
+    trainerId: Int,
+    state: String,
+    page: Int = 1,
+    pageSize: Int = 25,
+    sort: String = "full_name:asc",
+    search: String? = null,
+  ): Outcome<CaltaDorResponseModel> {
     val response =
       api.getTrainerClients(
-        trainerId = organizationId,
+        trainerId = trainerId,
         page = page,
         perPage = pageSize,
         sort = sort,
-        state = "active",
+        state = state,
         query = search,
       )
     // From here on, each mapper is created with no arguments and needs no cast.
